Downloads started through Posterman cannot be stopped. BeginDownload returns nothing, so a screen that starts a video or file download has no way to abandon it when the user leaves or picks something else. The transfer keeps running and writing to disk, and the listener keeps getting progress, success or failure callbacks after the caller no longer cares. Callers need a way to cancel a download they started. After a cancel the listener should hear nothing more, and no half-written file should be left at the target path. Existing calls that ignore the result must keep working unchanged.

Today BeginDownload builds a client and a request, creates a Handler on the calling thread, and enqueues `client.newCall(request)` without keeping the Call anywhere. The method is void, so the only object that could cancel the transfer is thrown away the moment it is enqueued. Once started, the download runs until the body is exhausted or an IOException ends it, and every chunk posts a progress message to a Handler that forwards it to the listener unconditionally.

This matters most for the callers I know of. The main activity downloads to `file.getAbsolutePath()`, and a video view downloads `mItem?.video` to `videoPath`. A view like that can be recycled or detached while its download is still running, and the listener then updates a view that belongs to something else. The file is also still being written to a path the caller may already consider abandoned.

The natural handle in OkHttp is the Call itself, and the file already imports `okhttp3.Call`. So BeginDownload creates the Call up front with `final Call call = client.newCall(request);`, enqueues that same object, and returns it. Changing the return type from void to Call is source compatible. The Java caller and the Kotlin caller both use the method as a statement, so they compile and behave exactly as before. I prefer this to a custom cancel token or a map of active downloads keyed by URL. The Call already has thread-safe `cancel()` and `isCanceled()`, and a second registry would duplicate state that OkHttp keeps anyway.

Cancelling the Call alone is not enough, because callbacks are delivered through the Handler's queue. By the time the caller cancels, several progress messages, a success message or a failure message may already be queued. So the first thing `handleMessage` does is check `call.isCanceled()` and return if it is set. The handler is created after the Call so that it can capture it. If the caller cancels on the same thread that started the download, which is the thread the Handler is bound to, then every message handled after that point is dropped. That gives a clean rule: after cancel, none of onProgress, onSucceed or onFailed runs. That includes onFailed for the IOException that cancelling itself provokes. Reporting a cancel the caller asked for as a failure would only make callers filter it out again.

On the worker side, `onResponse` reads 2048-byte chunks in a loop. When the Call is cancelled, OkHttp tears down the connection, and the next `is.read(buf)` usually fails with an IOException. I don't want to rely only on that, because data already buffered may keep coming for a while. So at the top of each loop iteration the code checks `call.isCanceled()` and throws an IOException itself. The `call` there is the callback's own parameter, which is the same object. That exception lands in the existing catch, which posts message 2, and the handler drops it. No new control path is needed.

The file needs cleanup. `new FileOutputStream(file)` truncates any existing file at `_saveDir` as soon as it is opened, so after a cancel the target holds either nothing useful or a prefix of the download. I move `file` out of the try block as a `File file = null;` local so the finally block can reach it. After both streams are closed, it deletes the file when the Call was cancelled. Deleting after `fos.close()` keeps the order sane, and the separate try blocks around each close still run first as before.

One edge case shapes the condition. The cancel can arrive after the last chunk is written and flushed, but before finally runs, or even after the success message is queued. In that window the file on disk is complete, and deleting it would throw away a good download. So a `finished` flag is set right after `fos.flush()`, and the deletion requires `!finished`. A late cancel can then still suppress the onSucceed callback through the handler check, but it never destroys a fully written file. I document that in the method's comment so callers don't assume a cancelled download always leaves nothing.

Other edges: if the Call is cancelled before any response arrives, OkHttp calls onFailure, which posts message 2, the handler drops it, and no file was ever opened. If cancellation happens after the response is received but before the file is opened, for example during the `isSuccessful()` check, the code still sets `file` and opens it, so the first read or the loop check throws and finally deletes the truncated file. A plain failure without cancellation, such as a 404 or a network error mid-stream, behaves exactly as today. onFailed gets the same message, and whatever was written stays where it is, because the delete is gated on `isCanceled()`. I am deliberately not changing how ordinary failures treat partial files.

An example under the present code: a 10240-byte body whose caller loses interest after the first chunk. The caller cannot stop it. Five chunks are written, progress arrives as 20, 40, 60, 80 and 100, then onSucceed fires, all on a listener that may belong to a view that is gone.

The same example under the new code, with the caller cancelling right after seeing 20: any queued progress messages are discarded by the handler. The worker either fails its next read or trips the loop check and throws "下载已取消". The catch posts a failure that the handler also discards. With `finished` still false and `file` set, finally deletes the partial file. The listener hears nothing after 20, and nothing is left at `_saveDir`. If instead the cancel lands just after `fos.flush()` of the fifth chunk, the flag is true and the 10240-byte file stays. onSucceed is skipped if it had not yet been handled.

Besides the method, the class header comment should say that BeginDownload now returns its Call and what cancelling it means. The Javadoc on BeginDownload should spell out the rule about callbacks and files. BeginPost and BeginGet keep their current signatures. Their handlers are created before or around their calls differently, and this need is about long transfers to disk.

A test should pin down four things. A download cancelled midway produces no listener callback after the cancel and leaves no file. A download cancelled before a response arrives calls neither onFailed nor onSucceed. A download that completes and is cancelled late keeps its full file. And an uncancelled download that hits an error status still reports onFailed with "下载失败(" plus the code, exactly as before.

@@ -5,6 +5,8 @@
  * BeginGet instead runs a blocking call on the shared four-thread pool. Each method builds its own
  * Handler and client per call, with its own message codes: BeginPost uses 1 for success and 2 for
  * failure, BeginGet 0 and 1, BeginDownload 0 done, 1 progress and 2 failure.
+ * BeginDownload also returns its Call, so a download can be cancelled; after that its listener
+ * hears nothing more and a half-written file is removed.
  */
 package com.brasatro.app.network;
 
@@ -176,16 +178,26 @@
     /**
      * _saveDir is opened as the output file itself, so it must be a full file path, and an
      * existing file there is overwritten.
+     *
+     * The returned Call may be cancelled from the thread that started the download. From then on
+     * none of the listener's methods are called, not even onFailed, and a file that was not
+     * completely written is deleted. A file that was completely written is kept even if the
+     * cancel comes late.
      */
-    public static void BeginDownload(final String _url,final String _saveDir,final PostermanDownloadListener _listener) {
+    public static Call BeginDownload(final String _url,final String _saveDir,final PostermanDownloadListener _listener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(_url).build();
+        final Call call = client.newCall(request);
 
         @SuppressLint("HandlerLeak") final Handler handler = new Handler(){
             @SuppressLint("ParserError")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages already queued when the caller cancels are dropped here, so progress,
+                // success and failure all stop at once.
+                if (call.isCanceled())
+                    return;
                 if (msg.what == 0){
                     _listener.onSucceed();
                 } else if (msg.what == 1) {
@@ -197,7 +209,7 @@
             }
         };
 
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -210,16 +222,22 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Set once every byte is written, so a late cancel does not delete a good file.
+                boolean finished = false;
 
                 try {
                     is = response.body().byteStream();
                     // An error status (such as 404) is a failed download, not a file to save.
                     if (!response.isSuccessful()) throw new IOException("下载失败(" + response.code() + ")");
                     long total = response.body().contentLength();
-                    File file = new File(_saveDir);
+                    file = new File(_saveDir);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop between chunks once the caller cancels; the read itself may also
+                        // fail when OkHttp closes the stream.
+                        if (call.isCanceled()) throw new IOException("下载已取消");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes received so far: with a total of 10240, the first
@@ -229,6 +247,7 @@
                         handler.sendMessage(handler.obtainMessage(1,progress));
                     }
                     fos.flush();
+                    finished = true;
 
                     // Completion is posted only after the last chunk is written and flushed.
                     handler.sendMessage(handler.obtainMessage(0));
@@ -250,8 +269,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+
+                    // Deleted only after fos is closed. The target was already truncated when it
+                    // was opened, so a cancelled download leaves nothing behind rather than a
+                    // partial file.
+                    if (!finished && file != null && call.isCanceled()) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return call;
     }
 }
